Once a ticket holder authenticates, the ticket's code is shown for a fixed 20 seconds, and a screen cannot ask for a different time. Authenticating again while the code is visible does not help either: the code still disappears when the first 20 seconds run out. Please let a screen choose the display time through an optional integer argument named `barcodeDisplaySeconds`. Without it, or with zero or a negative number, the time stays at 20 seconds. Every new successful authentication should give the full display time again, so that the code does not vanish while it is being scanned.

The `Success` branch copies the `authentication` flag into `showBarcodeQr`. If that field is then true, the branch launches a coroutine on `viewModelScope` that waits for `delay(20000L)` and sets the field back to false. The duration is a literal inside the branch, so no screen can influence it. The launched coroutine is not kept anywhere either, so a later `Success` event has no way to stop it.

The second point matters as soon as the time becomes adjustable. Suppose `Success` arrives at second 0 and again at second 15, with the flag true both times. Today two coroutines are pending: the first hides the code at second 20, only five seconds after the second event, and the other writes false again at second 35. A longer display time alone would not cure this, because the oldest timer would always win. The option therefore needs a single countdown that can be restarted.

For the option itself, I read `barcodeDisplaySeconds` from `savedStateHandle` as an `Int`. The view model already receives that handle when the component constructs it, so the constructor keeps its parameters and the existing construction keeps working. A new constructor parameter would force a change in the wiring for a value that belongs to one screen. Reading from the previous back-stack entry, as `authentication` is read, would tie the duration to whichever screen came before, whereas it is really a property of this one.

The value is converted once, at construction, into `barcodeDisplayMillis`. An argument of 45 gives 45000 milliseconds, where the present code waits 20000 regardless. A missing argument, 0 or -5 all give 20000, because `takeIf { it > 0 }` rejects the last two and the fallback is 20. I prefer falling back over failing, since `delay` returns at once for zero or negative times and the code would disappear as soon as it was shown. Multiplying by `1000L` makes the arithmetic `Long`, so a large number of seconds does not overflow an `Int`. I set no upper limit, so a screen that passes a very large number gets a very long display.

For the restart, `hideBarcodeJob` holds the pending countdown, and `startBarcodeCountdown` cancels it before launching another. With the default time and events at seconds 0 and 15, the first countdown is cancelled at second 15 and the code is hidden at second 35. With an argument of 45 and the same events, it is hidden at second 60. A single `Success` event without the argument still hides the code after 20 seconds.

Cancellation has one narrow gap to close. If the old coroutine has already passed its `delay` on the injected dispatcher, cancelling it would not stop a plain assignment that follows, and the code could vanish just after a new authentication. I therefore move the write into `withContext(Dispatchers.Main)`. Events probably arrive on the main thread, since they come from the screen, so the cancel and the write cannot overlap there. A cancelled job does not enter the block, because `withContext` checks for cancellation before running it.

If a `Success` event leaves `showBarcodeQr` false, no countdown starts and any pending one is left alone. That is harmless, because it only writes false over false, and the next event that shows the code cancels it first. The job lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests should use a test dispatcher with virtual time, also installed as the main dispatcher. They should pin down that the code is still visible just before 20 seconds and hidden after it when the argument is absent, zero or negative, and that 45 moves that point to 45 seconds. Another test should send `Success` at seconds 0 and 15 and check that `showBarcodeQr` is still true at second 21 and false after second 35. The route that wants a different time also has to declare the argument as an integer, which still has to be checked wherever the destinations are defined.

@@ -38,6 +38,7 @@
 import gr.gov.solvaria.presentation.base.BaseApplication
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,19 @@
     override val state = mutableStateOf(WelraTraScreenState())
 
     /**
+     * How long the code stays visible after a Success event. The optional screen argument
+     * barcodeDisplaySeconds sets it, and a missing, zero or negative value gives 20 seconds.
+     */
+    private val barcodeDisplayMillis: Long =
+        (savedStateHandle.get<Int>("barcodeDisplaySeconds")?.takeIf { it > 0 } ?: 20) * 1000L
+
+    /**
+     * The latest countdown that hides the code, or null if none was started yet. It is kept so
+     * that a new countdown can cancel it.
+     */
+    private var hideBarcodeJob: Job? = null
+
+    /**
      * Lets other components trigger a revert without holding a reference to this view model. Any
      * other action is ignored.
      */
@@ -222,6 +236,22 @@
     }
 
     /**
+     * Hides the code once the display time has passed. A countdown that is still running is
+     * replaced, so only the latest one can clear the flag.
+     */
+    private fun startBarcodeCountdown() {
+        hideBarcodeJob?.cancel()
+        hideBarcodeJob = viewModelScope.launch(dispatcher) {
+            delay(barcodeDisplayMillis)
+            // A countdown cancelled after its delay does not enter this block, so it cannot hide
+            // a code that was just shown again.
+            withContext(Dispatchers.Main) {
+                state.value = state.value.run { copy(isLoading, ticket, previousTicket, false, language, languageMatcher, afm) }
+            }
+        }
+    }
+
+    /**
      * Branches that open or close a screen through navActionHandler store the action in appScreen,
      * which is dispatched once after the when. Locked and Expired instead navigate the controller
      * directly.
@@ -245,14 +275,10 @@
                 savedStateBundle?.get<Boolean>("authentication")?.let { authentication ->
                     state.value = state.value.run { copy(isLoading, ticket, previousTicket, authentication, language, languageMatcher, afm) }
                 }
-                // Each Success event with the flag set starts its own timer, and each timer clears
-                // the flag when it fires.
+                // Each Success event with the flag set restarts the countdown, so the code stays
+                // visible for the full display time after the latest one.
                 if (state.value.showBarcodeQr) {
-                    // Hide the code again after 20 seconds
-                    viewModelScope.launch(dispatcher) {
-                        delay(20000L)
-                        state.value = state.value.run { copy(isLoading, ticket, previousTicket, false, language, languageMatcher, afm) }
-                    }
+                    startBarcodeCountdown()
                 }
             }
 
